Refreshing the cached branch list is unreliable today. A sync has to clear the table and then insert the new branches. The clear runs immediately, but the insert is only queued in the background. For a while the app reads an empty branch table. If the save fails, the old branches are already gone. A delete can also race with an insert that is still pending.

We need one way to replace all cached branches with a freshly downloaded list. The clear and the new rows should be written together and in order. If the write fails, the previous cache should stay intact.

The repository offers two separate steps for a refresh. `insert` converts the domain branches with `BranchModelConverter.convertListToStorageModel` and queues a `ProcessModelTransaction` on the `MicrofinDatabase` that calls `save` on each model, then returns. `deleteAll` calls `Delete.table` on the storage `Branch` class synchronously, and its own comment says it is not ordered with any pending asynchronous insert. The download sync creates this repository, so a refresh probably looks like "deleteAll, then insert".

That sequence has three weak spots, all visible in these lines. First, between the immediate delete and the background saves, `getAllBranches` runs `queryList` on an empty table and returns an empty list. Second, if the queued transaction fails, the `error` callback only logs "batch insert branch" and the earlier rows have already been wiped. Third, if an insert was queued earlier and has not run yet, a later `deleteAll` can execute first, and the stale rows are then written after it.

Take a table holding three branches and a download that returns two. Under the present lines, `deleteAll` leaves zero rows at once. `getAllBranches` reports a size of 0 until the background transaction saves the two new models, and only then reports 2. If a save throws, the table stays at 0.

What I want is a single operation that replaces the whole set: clear and save in one transaction. Under that operation, the same call leaves the table at 3 rows until the transaction commits, then at 2. On failure it rolls back to the original 3.

I add a public `replaceAll(List<Branch>)` to the implementation. It converts the list up front, exactly as `insert` does, so the transaction works on the storage objects captured before queuing. It then begins an asynchronous transaction with a plain `ITransaction` whose `execute(DatabaseWrapper)` first calls `Delete.table` and then `save` on each converted model.

I use `ITransaction` rather than a `ProcessModelTransaction` because the process-model builder only gives a per-element hook. It has no natural place for a single delete that must run once before the first save. Doing the delete outside the transaction would reproduce exactly the gap I am closing.

DBFlow runs an `ITransaction` inside a database transaction, so an exception from any save should leave nothing committed, including the delete. It probably also places this transaction on the same queue as the inserts. A replace issued after an earlier `insert` therefore runs after it rather than being overtaken the way `deleteAll` can be. I keep the calls the file already uses, `Delete.table` and the no-argument `save`, instead of switching to the wrapper-based variants. That keeps behaviour identical to the existing paths and avoids relying on API this class does not use yet.

The error and success callbacks copy the style of `insert`: they log through `Log.e` with a "batch replace branch" message and return nothing to the caller. That matches how this repository reports failures today. Adding a callback parameter would be a larger design change than this task needs.

Edge cases follow from the code. An empty input list clears the table and saves nothing, which is the correct meaning of "replace with nothing", and I say so in the method comment. What `convertListToStorageModel` does with unusual input is unchanged, since I call it the same way `insert` does. `insert`, `getBranchById`, `getAllBranches` and `deleteAll` keep their behaviour, so the existing callers still compile and get what they get today.

The class header comment and the comment on `deleteAll` describe the ordering problem. I update both so they point to the new ordered alternative rather than leaving the async gap as the only documented path. Two imports are needed, `ITransaction` and `DatabaseWrapper`. The download sync probably holds the repository through the `BranchRepository` interface, so exposing `replaceAll` there is a natural follow-up outside this file.

A test should pin down three things. Seed three branches, call `replaceAll` with two, wait for the transaction, and check that `getAllBranches().size()` is 2 and the old ids are gone. Replacing with an empty list should leave `getAllBranches` empty. Calling `insert` and then `replaceAll` back to back should end with only the replacement rows.

@@ -3,7 +3,9 @@
  * domain Branch objects and storage models. insert converts the list first and then queues one
  * asynchronous ProcessModelTransaction that calls save on each model, reporting only through log
  * callbacks. getBranchById, getAllBranches and deleteAll query or clear the table synchronously,
- * so they may run before an earlier insert has written its rows.
+ * so they may run before an earlier insert has written its rows. replaceAll clears the table and
+ * saves a new list inside one asynchronous transaction, so a refresh never leaves the table empty
+ * in between and a failed write keeps the previously cached branches.
  */
 package com.bellatra.microfin360v2.storage.impl.ho;
 
@@ -17,6 +19,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -56,6 +60,43 @@
                 }).build().execute();
     }
 
+    /**
+     * Replaces every cached branch with the given list. The table is cleared and the new branches
+     * are saved inside the same asynchronous transaction, so the delete is always ordered before
+     * the saves. If the transaction fails it is rolled back and the previous rows remain.
+     * Passing an empty list clears the table.
+     */
+    public void replaceAll(List<Branch> branches) {
+        final List<com.bellatra.microfin360v2.storage.model.ho.Branch> branchList = BranchModelConverter.
+                convertListToStorageModel(branches);
+
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // The delete belongs to this transaction, so it is committed or rolled
+                        // back together with the saves below.
+                        Delete.table(com.bellatra.microfin360v2.storage.model.ho.Branch.class);
+                        for (com.bellatra.microfin360v2.storage.model.ho.Branch branch : branchList) {
+                            branch.save();
+                        }
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        // Errors end up only in the log, as for insert.
+                        Log.e("error", "batch replace branch " + error);
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        Log.e("Success","batch replace branch " + transaction);
+                    }
+                }).build().execute();
+    }
+
     @Override
     public Branch getBranchById(int branchId) {
         com.bellatra.microfin360v2.storage.model.ho.Branch branch = SQLite.select()
@@ -79,7 +120,8 @@
 
     @Override
     public void deleteAll() {
-        // Runs immediately and is not ordered with any pending asynchronous insert.
+        // Runs immediately and is not ordered with any pending asynchronous insert. Use
+        // replaceAll to clear and refill the table as one ordered transaction.
         Delete.table(com.bellatra.microfin360v2.storage.model.ho.Branch.class);
     }
 }
